A push message can carry a list of child messages, which can carry their own, but the class only hands out the raw list. Anyone who wants to find a message by its id, pick out one type, count messages by state or read flag, or update the whole group has to write the nested walk themselves, coping with a null list. Make the group usable as a unit through the carrying message, counting that message itself and all depths. Growing a group one message at a time should refuse null and anything that would make it contain itself. Existing accessors must behave as now.

The class describes itself as a message that can carry a group of others, and the entries of the members field have the same type as the class. So the data is a tree: a message, its children, and whatever those children carry. What the class offers for that tree is a reference. setMembers assigns the caller's list as it stands, and the other setters, such as setState, setReadflag and setMsgType, each store one value on one object. Nothing here acts on the group.

That pushes the same walk onto every caller with a group-level question. Each walk has to decide whether the carrying message counts, whether to go below the first level, and what to do with a null list, which the field comment says setMembers accepts. Two callers can easily answer differently, and then an unread badge and the list behind it disagree. The decision belongs in the class that defines the nesting.

Take a carrying message with readflag "0" and two members, both with "1", the second of which carries one more message with "1". Today the direct route is the size of the members list, which gives 2, or a loop over that list comparing flags, which also gives 2. The third message is missed unless the caller recurses. With countByReadflag("1") the answer is 3, and countByReadflag("0") gives 1, the carrying message itself.

I define the group once, as the message plus everything below it at any depth, and build everything else on that. flatten returns the group as a new list, the message first and then each member followed by what it carries. Searching, counting and updating are then plain loops over flatten, so none of them can drift from the others on what belongs to the group.

Counting the carrying message is a choice I want to be explicit about. It has its own state, read flag and type like any other message, so leaving it out would make a message without members count as nothing, which is wrong for the most ordinary case. A caller that treats the carrier as a mere envelope can ask the members instead. The class comment states the definition, so the choice does not have to be guessed from results.

Cycles need care. Because setMembers takes any list, a message can end up in its own members, directly or further down. A naive recursion would then overflow the stack. The private collectGroup therefore remembers each object it has visited and returns at once on a second visit. If message A is given a list holding only A, flatten yields one entry, A, and the counts come out at 0 or 1.

The visited set is an IdentityHashMap because the question is whether this very object was met before, not whether two messages look alike. Two separate objects that carry the same msgId are both part of the group and both counted, while one object reachable by two paths is counted once. That also keeps the update methods from reporting the same object twice.

addMember is the counterpart on the building side. It appends to the current list and starts a new one when members is null. It throws IllegalArgumentException for a null member and for a member whose own group already holds this message, which includes passing the message to itself. I considered putting the same check into setMembers, but that method accepts anything today and callers may depend on it, so I leave its behaviour alone and say in its comment that the list is not checked.

Since setMembers keeps the caller's list by reference, addMember writes into that same list. That follows from the sharing the comment already describes, only in the other direction, and I extend the comment to say so. Copying the list on the first addMember would quietly break the link the comment promises.

For updates I add applyStateToGroup and applyReadflagToGroup instead of making setState and setReadflag cascade. A cascading setter would change what every present caller gets, and would do surprising things when an object is filled field by field after its members are set. Each group update returns how many messages actually changed. In the earlier example applyReadflagToGroup("0") returns 3 and a second call returns 0, which tells a caller whether there is anything to save.

The meaning of the read flag values is not something I want to fix here. The methods take the flag as an argument and compare it, so the class makes no claim about which value means read. Null is a legal value for setReadflag, so the comparison goes through a small helper that treats two nulls as equal and never dereferences one. For findByMsgId a null id matches nothing, since looking up a message by no id is not a meaningful search.

The names matter more than usual because this is a Serializable bean that probably also passes through some property-based mapping. None of the new public methods starts with get, is or set, so a tool that reads properties from accessors should not discover a new one. I also add no field, so the serialised form of a message is untouched. The walk is computed on each call, which is also right because the list is shared and can change behind the object's back.

Cost is modest: every group call walks each message once and builds one list, plus a second one for the matches in findByMsgType. The recursion goes as deep as the nesting, which I expect to be a few levels at most. findByMsgId could stop early without flattening, but a second traversal with its own cycle guard is not worth the saving. It returns the first match in group order, or null when there is none, and findByMsgType returns an empty list in the same situation.

Tests should pin down the order of flatten on a two-level group, the counts of 3 and 1 from the example, and the changed totals of 3 and then 0. They should also cover a null members list, a null entry inside the list, a message placed in its own list through setMembers, and addMember refusing null, the message itself and an ancestor. One more case should show that setState and setReadflag on the carrying message leave its members as they were.

@@ -1,16 +1,21 @@
 /*
  * Push-message record in which each instance holds identifiers, message payload text, dates kept
  * as strings, integer type and state codes, a read flag and a list of child XxfsMessage entries,
- * so one message can carry a group of others. The no-argument constructor fills every field with a
- * default, so a freshly built object has no null field except operateDate.
+ * so one message can carry a group of others. The group can be built, searched, counted and updated
+ * as a whole through the message that carries it. The no-argument constructor fills every field
+ * with a default, so a freshly built object has no null field except operateDate.
  */
 package com.aj.srs.frame.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 消息推送对象
+ *
+ * <p>A message together with everything below it in members, at any depth, forms its group. The
+ * message itself always belongs to the group, so a message without members is a group of one.
  *
  */
 public class XxfsMessage implements Serializable {
@@ -20,7 +25,8 @@
 
     /**
      * Nested messages of the same type; the constructor starts this as an empty list, and
-     * setMembers replaces the list reference, null included.
+     * setMembers replaces the list reference, null included. The group methods treat a null list
+     * as an empty one.
      */
     private ArrayList<XxfsMessage> members;
 
@@ -105,12 +111,62 @@
 
     /**
      * The list is kept by reference, not copied, so entries the caller adds to its list later
-     * appear here too.
+     * appear here too, and addMember writes into the caller's list. The list is not checked: unlike
+     * addMember, this method accepts one that leads back to this message.
      */
     public void setMembers(ArrayList<XxfsMessage> members) {
         this.members = members;
     }
 
+    /**
+     * Appends one message to members, starting a new list when members is null. Null is refused,
+     * and so is a message whose own group already holds this one, because this group would then
+     * contain itself.
+     */
+    public void addMember(XxfsMessage member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member is null");
+        }
+        for (XxfsMessage message : member.flatten()) {
+            if (message == this) {
+                throw new IllegalArgumentException("member already contains this message");
+            }
+        }
+        if (members == null) {
+            members = new ArrayList<XxfsMessage>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Returns the whole group as a new list: this message first, then each member followed by what
+     * it carries. A message reachable by several paths appears once.
+     */
+    public ArrayList<XxfsMessage> flatten() {
+        ArrayList<XxfsMessage> group = new ArrayList<XxfsMessage>();
+        collectGroup(group, new IdentityHashMap<XxfsMessage, Boolean>());
+        return group;
+    }
+
+    /**
+     * seen holds the objects already visited, so a list that leads back to a message ends the walk.
+     */
+    private void collectGroup(ArrayList<XxfsMessage> group,
+            IdentityHashMap<XxfsMessage, Boolean> seen) {
+        if (seen.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        group.add(this);
+        if (members == null) {
+            return;
+        }
+        for (XxfsMessage member : members) {
+            if (member != null) {
+                member.collectGroup(group, seen);
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +194,22 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns the first message of the group with this msgId, in the order of flatten, or null when
+     * there is none. A null msgId matches nothing.
+     */
+    public XxfsMessage findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (XxfsMessage message : flatten()) {
+            if (msgId.equals(message.msgId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public String getMsgData() {
         return msgData;
     }
@@ -154,6 +226,34 @@
         this.state = state;
     }
 
+    /**
+     * Counts the messages of the group, this one included, that are in the given state.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (XxfsMessage message : flatten()) {
+            if (message.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every message of the group into the given state and returns how many changed; setState
+     * touches this message alone.
+     */
+    public int applyStateToGroup(int state) {
+        int changed = 0;
+        for (XxfsMessage message : flatten()) {
+            if (message.state != state) {
+                message.state = state;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getValiddate() {
         return validdate;
     }
@@ -170,6 +270,39 @@
         this.readflag = readflag;
     }
 
+    /**
+     * Counts the messages of the group, this one included, that have the given readflag. A message
+     * whose flag was never set counts under "1".
+     */
+    public int countByReadflag(String readflag) {
+        int count = 0;
+        for (XxfsMessage message : flatten()) {
+            if (sameFlag(message.readflag, readflag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every message of the group the same readflag and returns how many changed; setReadflag
+     * touches this message alone.
+     */
+    public int applyReadflagToGroup(String readflag) {
+        int changed = 0;
+        for (XxfsMessage message : flatten()) {
+            if (!sameFlag(message.readflag, readflag)) {
+                message.readflag = readflag;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameFlag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getServerDate() {
         return serverDate;
     }
@@ -194,6 +327,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the messages of the group with the given msgType in the order of flatten, as a new
+     * list that is empty when none matches.
+     */
+    public ArrayList<XxfsMessage> findByMsgType(int msgType) {
+        ArrayList<XxfsMessage> found = new ArrayList<XxfsMessage>();
+        for (XxfsMessage message : flatten()) {
+            if (message.msgType == msgType) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     public int getSessionId() {
         return sessionId;
     }
